The Create Static Route dialog handles exactly one route. As soon as OK succeeds it closes, so an operator with several routes to enter for a node has to reopen it for each one. Let the operator create a route and go straight on to a blank form in the same dialog, with a visible count of the routes created so far. Once a route exists, the button that only closes the dialog must not read as if it would undo it. OK, the field checks and the error messages keep working as they do now.

Today the OK branch of actionPerformed does everything in one run: it asks attributesPane.onValidate(), and if that is true it calls apply() and then dispose(). There is no path on which a route is created and the dialog survives. The only ways to keep it open are a failed validation or an exception, and in both cases no route was successfully entered.

That suits a single route but not a batch. StaticRoutePane obtains a dialog through StaticRouteCreateDialog.instance(this) and calls dispose() on it itself, so each further route means going back to that pane and starting over. The operator stays on the same node throughout; only the route fields differ, so nothing about the dialog's context needs to be rebuilt except the form.

I add a third button, "Add Another", between OK and Cancel. It runs the same validation and the same apply() as OK, and the two differ only in what follows success. To keep the rules in one place, I move the body of the OK branch into createRoute, with a boolean saying whether the dialog should go on. Copying the try block into a second branch would be quicker, but the two sets of catch clauses would then be free to drift apart.

For the blank form I considered clearing the fields of the existing StaticRouteCreatePane. The header comment says OK validates the fields into the pane's route, so the pane owns a route object, and after apply() that object has probably been handed on to the model. Reusing the pane would risk writing the second route's values into the first one. A new pane from createAttributesPanel avoids that question, and it is how the dialog already gets its form.

The swap follows the sequence of closing one dialog and opening the next. The finished pane is destroyed and removed, a fresh one is created and put in the CENTER position, and setNodeModel is called on it just as initContentPane does for the first pane. The comment there says that this second call repeats the authorization check, so leaving it out for later panes would treat them differently from the first. I finish with revalidate() and repaint() rather than resizing the window, since the new form should need the same space as the old one.

To replace the form I need the panel it sits in, so initContentPane keeps its contentPane argument in a field. There is a trap here: initContentPane is probably called from the superclass constructor, and in Java a subclass field initializer runs after that constructor returns. Writing "= null" on the new field would wipe the value just stored. The existing button fields carry no initializer, and I keep the new ones that way and say why beside the panel field.

Take an operator with three routes, all valid. Under the present lines, pressing OK on the first one applies it and disposes the dialog, so three routes cost three dialogs. Under the new lines, "Add Another" on the first applies it, the label reads "Routes created: 1" and an empty form appears. The same button on the second gives "Routes created: 2", and OK on the third applies it and closes the dialog.

Now suppose the third attempt meets a full table and apply() throws MaxStaticRoutes. The EID_STATIC_ROUTE_MAX error appears, as it does for OK today, and createRoute returns before the form is swapped. The label still says 2, which is right, and the third route's entries are still on screen. A false result from onValidate() ends the same way, without an extra message, because the pane has already shown the field error.

I start the next form outside the try block on purpose. If it ran inside, an unchecked exception while building the new pane would land in the general catch and raise EID_STATIC_ROUTE_FAIL for a route that has in fact been created, inviting the operator to enter it twice. The count is also raised before the swap, so the label is truthful even then. The dispose() call for OK stays inside the try, where it is now, so the behaviour of that button does not shift.

Cancel needs thought too. Its handler only disposes the dialog, which is a fair meaning of the word while nothing has been created. After one "Add Another" the routes already applied remain, and a button still called "Cancel" would suggest otherwise. I change its text to "Close" at that point. The handler compares the event source with the button object and not with its text, so the relabelling cannot break the dispatch.

The count goes in a label above the buttons. An empty form alone could be mistaken for lost input, and a message box after each route would slow down the very work this is meant to speed up. The label starts as a single space instead of an empty string so that its height is reserved from the beginning and the buttons do not jump when the first count appears. getButtonPanel therefore returns an outer panel holding the label and the row of buttons, and initContentPane adds it to SOUTH exactly as before.

On the calling side, the uses of instance(this) and dispose() need no change. What still has to be checked is whether StaticRoutePane refreshes its contents after the dialog goes away in a way that copes with several new routes, and that it probably does not assume exactly one. Code that holds on to a form taken from the dialog would also be left with a destroyed pane after "Add Another", so any such holder should fetch it again.

A test should pin down that "Add Another" with valid fields applies once, keeps the dialog open, installs a different StaticRouteCreatePane, shows "Routes created: 1" and turns "Cancel" into "Close". It should check that a false onValidate() and a MaxStaticRoutes leave the same pane in place and the count untouched. It should also check that OK still closes after one successful route, both as the first action and after earlier additions, and that the closing button adds no route of its own.

@@ -2,7 +2,9 @@
  * Runs a modal dialog that gathers a new static route for the node behind a pane's UI model.
  * instance stores that model in a static field, and the dialog builds a StaticRouteCreatePane from
  * it. OK validates the fields into the pane's route and applies it, closing only when validation
- * passes and apply throws nothing; Cancel just closes.
+ * passes and apply throws nothing. Add Another does the same but then stays open with a fresh pane
+ * for the next route. Cancel just closes; it reads Close once a route has been created, because
+ * created routes are kept.
  */
 package sellatix.cms.ui.shelf;
 
@@ -21,6 +23,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -40,6 +43,23 @@
    * The dialog's Cancel button.
    */
   private JButton cancelButton;
+
+  /**
+   * Creates the route and keeps the dialog open for the next one.
+   */
+  private JButton addAnotherButton;
+
+  /**
+   * Shows how many routes Add Another has created since the dialog opened.
+   */
+  private JLabel statusLabel;
+  private int createdCount;
+
+  /**
+   * The panel that holds attributesPane. It is set in initContentPane and must have no
+   * initializer here, which could run later and overwrite it.
+   */
+  private JPanel dialogPanel;
 
   StaticRouteCreatePane attributesPane;
   /**
@@ -61,6 +81,7 @@
     contentPane.add(createAttributesPanel(), BorderLayout.CENTER);
 
     contentPane.add(getButtonPanel(), BorderLayout.SOUTH);
+    dialogPanel = contentPane;
     // The pane's constructor already received this node model; setting it again repeats the
     // authorization check.
     attributesPane.setNodeModel(((IModel)model).getNodeModel());
@@ -80,20 +101,9 @@
     Object source = ae.getSource();
 
     if (source == okButton) {
-      try {
-        // A false result means the pane has already shown the field error, so the dialog stays
-        // open for correction.
-        if (attributesPane.onValidate()) {
-        apply();
-        dispose();
-        }
-      } catch (MaxStaticRoutes e) {
-          ErrorMsg.displayError(this, EMC.EID_STATIC_ROUTE_MAX);
-      }
-      catch (Exception e) {
-        SDebug.printStackTrace(e);
-        ErrorMsg.displayError(this, EMC.EID_STATIC_ROUTE_FAIL);
-      }
+      createRoute(false);
+    } else if (source == addAnotherButton) {
+      createRoute(true);
     } else if (source == cancelButton) {
       dispose();
     } else {
@@ -110,6 +120,52 @@
     attributesPane.apply();
   }
 
+  /**
+   * Validates and applies the entered route. On success the dialog closes, or moves on to a
+   * blank form if addAnother is true. On failure it stays open with the fields as entered.
+   */
+  private void createRoute(boolean addAnother) {
+    try {
+      // A false result means the pane has already shown the field error, so the dialog stays
+      // open for correction.
+      if (!attributesPane.onValidate()) {
+        return;
+      }
+      apply();
+      if (!addAnother) {
+        dispose();
+        return;
+      }
+    } catch (MaxStaticRoutes e) {
+      ErrorMsg.displayError(this, EMC.EID_STATIC_ROUTE_MAX);
+      return;
+    } catch (Exception e) {
+      SDebug.printStackTrace(e);
+      ErrorMsg.displayError(this, EMC.EID_STATIC_ROUTE_FAIL);
+      return;
+    }
+
+    // Outside the try: the route exists by now, so a problem here is not a failed creation.
+    startNextRoute();
+  }
+
+  /**
+   * Records the route just created and replaces the pane. A new pane is used because the old one
+   * still holds the route that was applied.
+   */
+  private void startNextRoute() {
+    createdCount++;
+    statusLabel.setText("Routes created: " + createdCount);
+    cancelButton.setText("Close");
+
+    attributesPane.destroy();
+    dialogPanel.remove(attributesPane);
+    dialogPanel.add(createAttributesPanel(), BorderLayout.CENTER);
+    attributesPane.setNodeModel(((IModel)model).getNodeModel());
+    dialogPanel.revalidate();
+    dialogPanel.repaint();
+  }
+
   private JPanel createAttributesPanel() {
     attributesPane = new StaticRouteCreatePane(((IModel)model).getNodeModel());
     return attributesPane;
@@ -126,10 +182,19 @@
 
     okButton = makeActionButton("OK");
     buttonPanel.add(okButton);
+    addAnotherButton = makeActionButton("Add Another");
+    buttonPanel.add(addAnotherButton);
     cancelButton = makeActionButton("Cancel");
     buttonPanel.add(cancelButton);
 
-    return buttonPanel;
+    // The blank text reserves the label's height until there is a count to show.
+    statusLabel = new JLabel(" ", JLabel.CENTER);
+
+    JPanel southPanel = new JPanel(new BorderLayout());
+    southPanel.add(statusLabel, BorderLayout.NORTH);
+    southPanel.add(buttonPanel, BorderLayout.CENTER);
+
+    return southPanel;
   }
 
   private JButton makeActionButton(String name) {
